The order model keeps the chosen purchase length as two separate values, the display text and the month count, plus a list of offered lengths. Nothing ties them together. A caller can store a month count that doesn't match its text, or one that isn't offered at all. The month count can be written but never read back, and there is no way to ask which offered entry is the current one.

Choosing a length from the offered list should set the number and the text together. An unknown choice should be refused, and callers should be able to read the choice back.

Today the model has three independent pieces for the purchase length. payTimeList holds the offered choices as maps. payTimeValue is a free string. payTimeNum is an int that is only ever written through setPayTimeNum, because there is no getter. The field comment on payTimeList says the map key carries the month count and the value carries the display text. The activity reads entries with get("value") for the row label, so those two map keys are probably "key" and "value", the same shape used for the detail rows.

Because the three pieces are set separately, nothing stops them from disagreeing. Take a list holding {"key":"3","value":"3个月"} and {"key":"12","value":"12个月"}. A caller can call setPayTimeNum(6) and setPayTimeValue("12个月"), and the model accepts both. It now says six months in one field and twelve in the other, and six is not even offered. Nothing in the class can detect this, and the month count cannot be read back to check.

The activity also keeps its own defaultTimeSelected next to the model and passes that to the request. This suggests the selection is tracked outside the model because the model offers no real way to hold it. I want the model to own the choice, so that the number, the text and the list stay in step.

The core of the change is one operation that chooses a length from the list by month count, and one that chooses it by position. Position matters because the activity builds its rows by index, so a tap naturally gives an index. Both operations set payTimeNum and payTimeValue in one go from the same entry. If the requested length is not offered, they return false and change nothing. Returning a boolean instead of throwing fits this class, which has no exceptions anywhere. It also lets a caller fall back to its own default without a try block.

The by-month operation delegates to the by-index operation through a lookup that returns the position or -1. The out-of-range check in the index operation then covers "not offered" for free. That keeps one code path that actually writes the fields.

I also want a read side. A plain getter for payTimeNum is overdue, though it is not the only stored value without one: payCodeTitle, payDiscountNum, payMonthFee, payTotalFee and paySmsFee can also be set but not read. Beyond that, a method returns the list position of the current choice, or -1. A small check says whether the current choice is still offered. The position lets the UI highlight the chosen row. The check lets the submit path refuse to send a length that has since disappeared from the list.

Map keys are currently spelled as bare literals only in the activity. Inside the model I name them as two private constants for the month key and the text key. They stay private because the activity already uses the literals and I do not want to change the map shape that returnMap produces. The constants only document and centralise what this class reads.

Parsing the month count out of an entry needs care. The list accepts null maps, as the existing comment on addPayTimeListItem notes. An entry might lack the key, or carry text that is not a number. A private helper returns -1 for a null map, a missing key, or a NumberFormatException, and trims the text before parsing so " 12" still counts. Any parsed value of 0 or below is treated as not a valid length. This matches the existing meaning of payTimeNum being 0 until set, so 0 keeps meaning "no choice". Negative keys can never match, because the lookup refuses non-positive months before scanning.

When an entry has a valid key but no text, I store an empty string as the display text rather than null. payTimeValue starts as "" and the activity passes it straight to setText, so null would be a new state callers have never seen.

Refilling the list is the tricky case. clearPayTimeList empties the list but deliberately leaves payTimeNum and payTimeValue alone. I keep that, because the activity clears the lists early on load and may set the text before or after. Wiping the choice inside clear could silently drop a value the caller just set. Instead I document that the choice survives a clear. The selected-index query then naturally reports -1 if the old length is not in the new list, and a caller can reselect. For the explicit case I add a method that drops the choice back to 0 and "", the same state a fresh model starts in.

Nothing existing changes behaviour. setPayTimeNum and setPayTimeValue still write their field unchecked, so code that sets them directly keeps working exactly as now. The lists are still the same live objects returned by the getters. The clear and add methods still do only what they did. The new operations only add a safer path beside them. I also update the file header, the class comment and the payTimeNum comment, since they describe the chosen length, and extend the two list comments to say how null entries and clearing interact with the choice.

With the same two-entry list, selectPayTime(12) now returns true and leaves payTimeNum at 12 and payTimeValue at "12个月". The selected index then reads 1. selectPayTime(6) returns false, and both fields keep 12 and "12个月". selectPayTimeAt(5) returns false for being out of range. If the list is then cleared and refilled with only the 3-month entry, the fields still say 12. The selected index reads -1 and the validity check reads false, which tells the submit path to reselect.

Tests should cover a valid choice by month and by index, with both fields checked together. They should cover refusal for a month not offered and for an index below 0 or past the end, with the fields unchanged. Null entries, missing keys and non-numeric keys should be skipped during lookup without failing. A stale choice after a clear-and-refill should report -1. Clearing the choice should restore 0 and "".

@@ -3,7 +3,9 @@
  * lengths to choose from, the chosen length, the promo code with its tip and usage flag, and the
  * fee breakdown. Text fields start empty, the two int fields start at 0, and isUsedPromo starts
  * false. Both lists are created once and never replaced. Each is refilled by its clear method
- * followed by its add method, and the getters return the lists themselves.
+ * followed by its add method, and the getters return the lists themselves. A length can be
+ * chosen from payTimeList by month count or by position, which sets payTimeNum and payTimeValue
+ * together; a choice that is not offered is refused and leaves both as they were.
  */
 package com.dorbelor.mobile.model;
 
@@ -12,9 +14,14 @@
 import java.util.Map;
 
 /**
- * The order being built: plan rows, month choices, promo code and fees.
+ * The order being built: plan rows, month choices with the chosen one, promo code and fees.
  */
 public class PayOrderMdl {
+	/** Map key of a payTimeList entry that holds the month count. */
+	private static final String PAY_TIME_KEY = "key";
+	/** Map key of a payTimeList entry that holds the display text. */
+	private static final String PAY_TIME_TEXT = "value";
+
 	private String payVerDesc = "";// 版本描述
 	private String payVerPrice = "";// 版本价格
 	private List<Map<String, String>> payVerDetail = new ArrayList<Map<String, String>>();// 版本详细条目
@@ -22,7 +29,7 @@
 	private String payTimeValue = "";// 购买时限
 	/**
 	 * Month count as a number, kept apart from the display text in payTimeValue. It is 0 until
-	 * set.
+	 * set, either directly or by choosing an entry of payTimeList, and 0 means no choice.
 	 */
 	private int payTimeNum;// 购买月数
 	private List<Map<String, String>> payTimeList = new ArrayList<Map<String, String>>();// 可选时限（key为月数，value为显示文字）
@@ -79,15 +86,86 @@
 		this.payTimeValue = mPayTimeValue;
 	}
 
+	/**
+	 * Drops the chosen length, back to the state of a new order: 0 months and empty text.
+	 */
+	public void clearPayTimeSelection() {
+		this.payTimeNum = 0;
+		this.payTimeValue = "";
+	}
+
 	public void setPayTimeNum(int mPayTimeNum) {
 		this.payTimeNum = mPayTimeNum;
 	}
 
+	public int getPayTimeNum() {
+		return payTimeNum;
+	}
+
 	/**
 	 * Returns the live list, so a caller's changes show up in this order.
 	 */
 	public List<Map<String, String>> getPayTimeList() {
 		return payTimeList;
+	}
+
+	/**
+	 * Chooses the entry of payTimeList whose month count equals months. payTimeNum and
+	 * payTimeValue are set together from that entry. If no entry matches, nothing changes and
+	 * false is returned.
+	 */
+	public boolean selectPayTime(int months) {
+		return selectPayTimeAt(indexOfPayTime(months));
+	}
+
+	/**
+	 * Chooses the entry at index in payTimeList. Returns false, and changes nothing, when the
+	 * index is out of range, the entry is null, or its month count is not a number above 0.
+	 */
+	public boolean selectPayTimeAt(int index) {
+		if (index < 0 || index >= payTimeList.size()) {
+			return false;
+		}
+		Map<String, String> item = payTimeList.get(index);
+		int months = parseMonths(item);
+		if (months <= 0) {
+			return false;
+		}
+		String text = item.get(PAY_TIME_TEXT);
+		this.payTimeNum = months;
+		this.payTimeValue = text == null ? "" : text;
+		return true;
+	}
+
+	/**
+	 * Returns the position in payTimeList of the first entry whose month count equals months, or
+	 * -1 when months is not above 0 or no entry matches.
+	 */
+	public int indexOfPayTime(int months) {
+		if (months <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < payTimeList.size(); i++) {
+			if (parseMonths(payTimeList.get(i)) == months) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in payTimeList of the chosen length, or -1 when no length is chosen
+	 * or the chosen one is no longer offered.
+	 */
+	public int getSelectedPayTimeIndex() {
+		return indexOfPayTime(payTimeNum);
+	}
+
+	/**
+	 * Tells whether the chosen length is one of the entries now in payTimeList.
+	 */
+	public boolean hasValidPayTime() {
+		return getSelectedPayTimeIndex() >= 0;
 	}
 
 	public void setPayCodeTitle(String mPayCodeTitle) {
@@ -177,12 +255,33 @@
 
 	public void clearPayTimeList() {
 		// Call before refilling the length choices. Adding alone keeps the old entries, which
-		// doubles the list on reload.
+		// doubles the list on reload. The chosen length is kept; after refilling, check
+		// hasValidPayTime and choose again if it is no longer offered.
 		payTimeList.clear();
 	}
 
 	public void addPayTimeListItem(Map<String, String> item) {
-		// Stored by reference. A null map is accepted because ArrayList allows it.
+		// Stored by reference. A null map is accepted because ArrayList allows it; such entries
+		// are skipped when a length is chosen or looked up.
 		payTimeList.add(item);
 	}
+
+	/**
+	 * Reads the month count of a payTimeList entry. Returns -1 for a null entry, a missing key or
+	 * text that is not a whole number.
+	 */
+	private static int parseMonths(Map<String, String> item) {
+		if (item == null) {
+			return -1;
+		}
+		String key = item.get(PAY_TIME_KEY);
+		if (key == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
